Today the only way to keep disabled filter items out of the way is hideItems, which hides every section at once. A screen that wants to stay usable but leave out the section for disabled items cannot ask for that. Add an opt-in setting, chosen when the content object is constructed, that keeps the disabled section hidden whatever the lists hold, both for the fixed items list and for the list held by listState. The other sections must follow their present rules, and existing constructor calls must compile and behave exactly as they do now.

The visibility of the disabled section comes from a scan. In the branch that works on items, hasDisabled starts false, and the scan runs when hideItems is off and the list is not empty. In the branch that works on listState, listHasDisabled starts false and the scan is guarded by hideItems alone, with a separate check for an empty list inside. In both places the only setting that can hold the flag at false is hideItems, and its own comment says that it forces every visibility flag to false. So the need is real: there is nothing between showing everything the lists call for and showing nothing.

I want a second boolean, hideDisabled, that acts only on those two scans. Widening hideItems into some kind of mode would be the other route, but it is a public boolean field and the first constructor argument, so changing its type would break whoever reads or passes it. A separate flag leaves its meaning intact. When both are set, hideItems still wins simply because everything is hidden already.

Filtering disabled entries out of the lists before they arrive is also tempting, and it would be wrong here. The same lists probably feed the other sections, so removing entries would change those too, and items is compared as a change input for remembered content. What is being asked for is a section staying hidden, not data disappearing. A consequence worth stating is that a disabled item may still turn up in any section that does not select by enabled state; the field comment should say that only the disabled sections are affected.

For construction I keep the present parameter list as it is and have that constructor delegate with false. The full constructor takes the same arguments in the same order with hideDisabled at the end. The order is already a trap, since the field order and the parameter order differ, so putting the new argument last avoids shifting anything. It also means that the two booleans sit at opposite ends of the list, where they are hard to swap by accident. The header comment speaks of a single constructor, so it needs a small correction.

Take items holding one enabled and one disabled entry, with hideItems false. Under the present guard the scan runs, reaches the disabled entry at index 1 and sets hasDisabled to true. With hideDisabled true the new guard is false, the scan is skipped and hasDisabled stays false. With hideDisabled false the extra term is true and the guard reduces to the present one, so the result is again true. The same two entries in listState give listHasDisabled true today and false with the option on.

I put the test in the guards rather than around the section call. The section should still be shown as hidden, through the flag, in the same way that hideItems does it. Leaving out the call and its remembered content would change the sequence of composer calls between passes, which is risky when remembered values probably depend on position. Keeping the sequence fixed also lets any hide transition run as it does for hideItems.

The flag does not need to become a change input for remembered content. It influences only the boolean worked out on each pass, and neither content object has any use for it. An empty list behaves as before, since the flag is false either way. In the listState branch the option also skips the read of the list for this one section, which is harmless because the answer is already fixed.

A test should pin down four things: the existing constructor leaves hideDisabled false; with a mixed list and the option on, the disabled section gets false in both branches; with the option off it gets true; and the enabled section's flag for the same list is identical either way. A list of only disabled entries is a good extra case, because there the option decides the disabled section entirely by itself.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two fixed sets of sections inside an animated content block, and the flag read from
- * loadingState picks the set. The constructor only stores lists, state holders and collaborators.
+ * loadingState picks the set. The constructors only store lists, state holders and collaborators.
  * Each call to invoke either skips to the group end or visits every section of the chosen set in a
  * fixed order. For each section it works out a visibility flag from the item list. It then reuses
  * the composer's remembered content object unless one of that object's inputs changed. It passes
@@ -25,6 +25,11 @@
      * section is shown as hidden whatever the lists hold.
      */
     public final boolean hideItems;
+    /**
+     * When true, the section for disabled items is shown as hidden in both branches. The other
+     * sections are not affected, so a disabled item can still appear in one of them.
+     */
+    public final boolean hideDisabled;
     /**
      * Read only in the branch where loadingState's flag is true, both for the visibility scans and
      * as a change input for most content objects.
@@ -80,7 +85,39 @@
             final ObservableState refreshState,
             final ObservableState toastState
     ) {
+        this(hideItems, items, repository, navigator, coroutineScope, onAction, userState, context,
+                theme, loadingState, pendingItems, errorState, progressState, dialogState,
+                selectionState, listState, colors, refreshState, toastState, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * hideDisabled, which that constructor sets to false.
+     */
+    public ContentLambda2(
+            final boolean hideItems,
+            final ArrayList items,
+            final TaskScope repository,
+            final UpdateJob navigator,
+            final ContentBlockingController coroutineScope,
+            final FilterListStore onAction,
+            final ObservableState userState,
+            final Context context,
+            final FilterListLoader theme,
+            final ObservableState loadingState,
+            final ArrayList pendingItems,
+            final ObservableState errorState,
+            final ObservableState progressState,
+            final ObservableState dialogState,
+            final ObservableState selectionState,
+            final ObservableState listState,
+            final Notifier colors,
+            final ObservableState refreshState,
+            final ObservableState toastState,
+            final boolean hideDisabled
+    ) {
         this.hideItems = hideItems;
+        this.hideDisabled = hideDisabled;
         this.items = items;
         this.repository = repository;
         this.navigator = navigator;
@@ -126,9 +163,9 @@
                 // Linear scan that stops at the first disabled item. For example, with items
                 // [enabled, disabled], it sets the flag at index 1.
                 boolean hasDisabled = false;
-                // Skipping the scan when hideItems is set or the list is empty leaves the flag
-                // false.
-                if (!this.hideItems && !items.isEmpty()) {
+                // Skipping the scan when hideItems or hideDisabled is set, or when the list is
+                // empty, leaves the flag false.
+                if (!this.hideItems && !this.hideDisabled && !items.isEmpty()) {
                     final int size = items.size();
                     for (int index = 0; index < size; index++) {
                         if (!((FilterItem) items.get(index)).enabled) {
@@ -301,7 +338,8 @@
                 // This branch re-reads listState's value for each section and iterates it. An
                 // empty list leaves the flag false, and the first disabled item ends the loop.
                 boolean listHasDisabled = false;
-                if (!this.hideItems) {
+                // With hideDisabled set, the list is not read here and the flag stays false.
+                if (!this.hideItems && !this.hideDisabled) {
                     final List list = (List) this.listState.getValue();
                     if (list == null || !list.isEmpty()) {
                         final Iterator<FilterItem> iterator = list.iterator();
